The tests for closing accounts receivable periods compare each period as a bare row of seven numbers, so a failure does not say which amount is wrong, and swapped expectations are easy to miss. They also never expect a miscellaneous plus amount other than zero. Nothing checks a reopened period that is closed again after a further booking, or that closing one business unit leaves another unit's open transactions alone. Expected and stored periods should be readable by amount, and these three situations should be covered, because a wrong end balance carries into every later period.

The query helper reads seven amounts of ARBALANCE by position into a list of doubles, and the expectations are written as equally anonymous lists. The first one reads 0.0, 136.0, 200.0, 50.0, 7.0, 0.0, 7.0. To know that the fifth figure is the discount and the seventh the misc minus, I have to go back to the select statement or its comment. That first row even holds the value 7.0 in two different columns, so an expectation that confuses the two still looks right.

The same positional form hides a gap. The sixth figure is MISCPLUSAMOUNT, and it is 0.0 in the first period, in the second period and in the split payment period. A close that never filled that column, or left it out of the end balance, would satisfy all three. The setup fits this picture: it creates a credit type for misc minus, with no debit counterpart next to it.

Two more situations matter for a running balance. When a period is reopened, something is usually booked before it is closed again, and the new period has to contain both the old and the new transactions. And closing is done for one business unit, so another unit of the same plant must keep its open transactions and its own chain of balances. I want both pinned down with full amounts, not only with a number of periods.

For readability I let a period be a small map from column name to amount. The nested class Period takes the two balances, sets every other amount to zero, and lets a test name the amounts that differ. Since it extends LinkedHashMap, it gets content comparison and a printed form in column order from the standard library, so I write neither by hand.

I consider keeping the lists and just adding a comment beside each expected row. That helps the reader but not the failure output, which would still be two rows of bare numbers. I also consider a helper with seven double parameters, but its calls would be as positional as the lists are now. Naming the amounts in the expectation itself solves both problems.

A concrete case shows the difference. Take an invoice of 100, a charge of 15 and a write-off of 5. The present helper would return the row 0.0, 110.0, 100.0, 0.0, 0.0, 15.0, 5.0, provided the close books the charge as misc plus. The new helper returns a map that prints STARTBALANCE=0.0, ENDBALANCE=110.0, INVOICEAMOUNT=100.0, PAYMENTAMOUNT=0.0, DISCOUNTAMOUNT=0.0, MISCPLUSAMOUNT=15.0, MISCMINUSAMOUNT=5.0. If the charge were dropped, both balances and columns in the message would say so by name.

Leaving zero amounts out of an expectation must not weaken it. The constructor therefore puts all seven columns in first, and the comparison covers all of them. The second period of the existing test becomes a start of 136, an end of 236 and an invoice amount of 100, and it still fails if a payment or discount of anything but zero turns up.

A named column brings a risk of its own, namely a misspelt name. A plain put would then add an eighth entry, and the comparison would fail with a confusing result. The method with therefore asserts that the column is already known before it stores the amount, so the typing mistake is reported as what it is.

The list of columns stands in one constant, which feeds the select statement, the reading loop and the zeros of a period. This way the query and the comparison cannot drift apart. The values are still read with getDouble, now by column name, so an empty column still counts as 0.0. The order by ARBALANCE_ID stays, because the tests take the second element as the later period.

For misc plus I add a debit type modelled on the credit type in the setup: not predefined, and the same USAGE value. I give it type number 9, on the assumption that this is free among debit types. That the close counts such a type as misc plus is an inference from how the credit type is described, and it still has to be checked against the billing code. The test closes a mixed period first and then one holding only a charge of 20, which has to go from 110 to 130.

The reopening test closes an invoice of 80, then an invoice of 100 in a second period, and reopens that second one. At this point only the first period may remain, from 0 to 80. A payment of 40 then comes in before the next close, and the new second period has to run from 80 to 140 with both amounts in it. I also check that the invoice and the payment share the same balance, and that the first invoice still belongs to its original one.

The test with two business units books 60 in one and 90 in the other and closes only the first. The second must have no period, and its transaction must still be unassigned. Closing the second afterwards has to start from 0 and end at 90, not continue from 60, while the first unit keeps its single period.

Each new test uses business units of its own, because periods pile up and a shared unit would make the start balance depend on the order in which the tests run. They hang on plant 9502 like the existing ones, which is also what makes the two-unit case meaningful. I pick five-digit ids so that they probably stay clear of rows that other tests insert in the same database.

The existing expectations keep their numbers; only their form changes. The split payment still has to show a payment of 30 and an end balance of 70, so the check against counting the child rows twice is as strict as before. Whole amounts throughout keep the exact comparison of doubles safe, so I see no need for a tolerance.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -52,6 +53,13 @@
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9502, 'TBAR1', 'AR balance test 1', 9502)");
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9503, 'TBAR2', 'AR balance test 2', 9502)");
         TestServer.update("insert into CURRENCY (CURRENCY_ID, CODE, DESCRIPTION, DECIMALS, INVOICEAMOUNTDECIMALS, ROUNDINGMETHOD) values (9502, 'TBD', 'AR balance test', 2, 2, 0)");
+        // business units of their own for the tests of misc plus, of closing again and of two units side by side
+        TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (95021, 'TBAR4', 'AR balance test 4', 9502)");
+        TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (95022, 'TBAR5', 'AR balance test 5', 9502)");
+        TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (95023, 'TBAR6', 'AR balance test 6', 9502)");
+        TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (95024, 'TBAR7', 'AR balance test 7', 9502)");
+        // a charge debit type (misc plus) of the test
+        TestServer.update("insert into ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID, TYPENUMBER, DEBITCREDIT, CODE, PREDEFINED, USAGE) values (95021, 9, 'D', 'TBARCH', 'N', 0)");
         // a write-off credit type (misc minus) of the test
         TestServer.update("insert into ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID, TYPENUMBER, DEBITCREDIT, CODE, PREDEFINED, USAGE) values (9502, 3, 'C', 'TBARWO', 'N', 0)");
     }
@@ -72,20 +80,43 @@
         }
     }
 
-    /** Start balance, end balance, invoices, payments, discounts, misc plus, misc minus of the periods of a business unit, oldest first. */
-    private static List<List<Double>> balances(long businessUnitId) throws Exception {
-        List<List<Double>> result = new ArrayList<List<Double>>();
+    /** The amount columns of ARBALANCE which the tests read and compare. */
+    private static final List<String> AMOUNTCOLUMNS = Arrays.asList("STARTBALANCE", "ENDBALANCE", "INVOICEAMOUNT", "PAYMENTAMOUNT",
+            "DISCOUNTAMOUNT", "MISCPLUSAMOUNT", "MISCMINUSAMOUNT");
+
+    /** The amounts of a period by column name, so that a failure tells which amount differs; an amount that is not given is zero. */
+    static class Period extends LinkedHashMap<String, Double> {
+        private static final long serialVersionUID = 1L;
+
+        Period(double startBalance, double endBalance) {
+            for (String column : AMOUNTCOLUMNS) {
+                put(column, 0.0);
+            }
+            with("STARTBALANCE", startBalance);
+            with("ENDBALANCE", endBalance);
+        }
+
+        Period with(String column, double amount) {
+            assertTrue("unknown amount column " + column, containsKey(column));
+            put(column, amount);
+            return this;
+        }
+    }
+
+    /** The periods of a business unit, oldest first. */
+    private static List<Period> balances(long businessUnitId) throws Exception {
+        List<Period> result = new ArrayList<Period>();
         try (Connection con = TestServer.connection();
-                PreparedStatement ps = con.prepareStatement("select STARTBALANCE, ENDBALANCE, INVOICEAMOUNT, PAYMENTAMOUNT, DISCOUNTAMOUNT, "
-                        + "MISCPLUSAMOUNT, MISCMINUSAMOUNT from ARBALANCE where BUSINESSUNIT_ID = ? order by ARBALANCE_ID")) {
+                PreparedStatement ps = con.prepareStatement("select " + String.join(", ", AMOUNTCOLUMNS)
+                        + " from ARBALANCE where BUSINESSUNIT_ID = ? order by ARBALANCE_ID")) {
             ps.setLong(1, businessUnitId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    List<Double> row = new ArrayList<Double>();
-                    for (int i = 1; i <= 7; i++) {
-                        row.add(rs.getDouble(i));
+                    Period period = new Period(0, 0);
+                    for (String column : AMOUNTCOLUMNS) {
+                        period.with(column, rs.getDouble(column));
                     }
-                    result.add(row);
+                    result.add(period);
                 }
             }
         }
@@ -138,15 +169,16 @@
         insertAr(9604, 9502, "D", 3, 3, null);
         insertAr(9605, 9502, "C", 9502, 7, null);
         assertTrue(run(9502, 0).errors.isEmpty());
-        assertEquals(Arrays.asList(Arrays.asList(0.0, 136.0, 200.0, 50.0, 7.0, 0.0, 7.0)), balances(9502));
+        assertEquals(Arrays.asList(new Period(0, 136).with("INVOICEAMOUNT", 200).with("PAYMENTAMOUNT", 50)
+                .with("DISCOUNTAMOUNT", 7).with("MISCMINUSAMOUNT", 7)), balances(9502));
         Long first = balanceOf(9601);
         assertEquals(first, balanceOf(9605));
 
         // second period starts from the end balance of the first
         insertAr(9606, 9502, "D", 1, 100, null);
         assertTrue(run(9502, 0).errors.isEmpty());
-        List<List<Double>> periods = balances(9502);
-        assertEquals(Arrays.asList(136.0, 236.0, 100.0, 0.0, 0.0, 0.0, 0.0), periods.get(1));
+        List<Period> periods = balances(9502);
+        assertEquals(new Period(136, 236).with("INVOICEAMOUNT", 100), periods.get(1));
         Long second = balanceOf(9606);
         assertTrue(second > first);
 
@@ -168,7 +200,7 @@
         insertAr(9636, 9506, "C", 4, 20, null);
         TestServer.update("update ARTRANSACTION set PARENTARTRANSACTION_ID = 9634 where ARTRANSACTION_ID in (9634, 9635, 9636)");
         assertTrue(run(9506, 0).errors.isEmpty());
-        assertEquals(Arrays.asList(100.0, 70.0, 0.0, 30.0, 0.0, 0.0, 0.0), balances(9506).get(1));
+        assertEquals(new Period(100, 70).with("PAYMENTAMOUNT", 30), balances(9506).get(1));
     }
 
     @Test
@@ -197,4 +229,55 @@
             TestServer.update("delete from ROUTECONTROL where ROUTECONTROL_ID = 9502");
         }
     }
+
+    @Test
+    public void miscPlusRaisesTheEndBalance() throws Exception {
+        // invoice 100, charge 15, write-off 5
+        insertAr(95021, 95021, "D", 1, 100, null);
+        insertAr(95022, 95021, "D", 95021, 15, null);
+        insertAr(95023, 95021, "C", 9502, 5, null);
+        assertTrue(run(95021, 0).errors.isEmpty());
+        assertEquals(Arrays.asList(new Period(0, 110).with("INVOICEAMOUNT", 100).with("MISCPLUSAMOUNT", 15)
+                .with("MISCMINUSAMOUNT", 5)), balances(95021));
+
+        // a period with nothing but a charge
+        insertAr(95024, 95021, "D", 95021, 20, null);
+        assertTrue(run(95021, 0).errors.isEmpty());
+        assertEquals(new Period(110, 130).with("MISCPLUSAMOUNT", 20), balances(95021).get(1));
+    }
+
+    @Test
+    public void reopenedPeriodIsClosedAgainWithLaterBookings() throws Exception {
+        insertAr(95031, 95022, "D", 1, 80, null);
+        assertTrue(run(95022, 0).errors.isEmpty());
+        Long first = balanceOf(95031);
+        insertAr(95032, 95022, "D", 1, 100, null);
+        assertTrue(run(95022, 0).errors.isEmpty());
+        Period firstPeriod = new Period(0, 80).with("INVOICEAMOUNT", 80);
+        run(95022, balanceOf(95032));
+        assertEquals(Arrays.asList(firstPeriod), balances(95022));
+
+        // a payment booked while the period is open again belongs to it as well
+        insertAr(95033, 95022, "C", 4, 40, null);
+        assertTrue(run(95022, 0).errors.isEmpty());
+        assertEquals(Arrays.asList(firstPeriod, new Period(80, 140).with("INVOICEAMOUNT", 100).with("PAYMENTAMOUNT", 40)),
+                balances(95022));
+        assertEquals(balanceOf(95032), balanceOf(95033));
+        assertEquals(first, balanceOf(95031));
+    }
+
+    @Test
+    public void closingLeavesOtherBusinessUnitsOpen() throws Exception {
+        insertAr(95041, 95023, "D", 1, 60, null);
+        insertAr(95042, 95024, "D", 1, 90, null);
+        assertTrue(run(95023, 0).errors.isEmpty());
+        assertEquals(Arrays.asList(new Period(0, 60).with("INVOICEAMOUNT", 60)), balances(95023));
+        assertTrue(balances(95024).isEmpty());
+        assertNull(balanceOf(95042));
+
+        // the other business unit starts from zero, not from the end balance of the first one
+        assertTrue(run(95024, 0).errors.isEmpty());
+        assertEquals(Arrays.asList(new Period(0, 90).with("INVOICEAMOUNT", 90)), balances(95024));
+        assertEquals(1, balances(95023).size());
+    }
 }
